When a message-board mapped statement returns something unexpected, this DAO fails with a bare NullPointerException or ClassCastException. That happens when an insert yields no generated key or a non-Long one, when the count statement yields no row or a non-Integer value, or when the primary-key lookup maps to the wrong result class. None of these errors names the statement or the value involved, so tracing them back to a mapping mistake is slow. Such failures should raise a data-access error that says which statement misbehaved, what it returned and what was expected. Correct mappings must keep returning exactly what they return today.

Every method in this class passes its arguments to one named statement of the AP_MESSAGE_BOARD SQL map. Most return the template's result unchanged, but four spots cast it first. `insert` and `insertAutoKey` cast the key object to `Long` and unbox it. `countByCriteria` casts to `Integer` and unboxes. `selectByPrimaryKey` casts the row to `ApMessageBoard`. Each cast quietly assumes the mapped statement is set up a particular way, and when that assumption is wrong the caller gets a low-level runtime exception with no link to the statement.

Take two cases. If an insert statement has no key generation, iBATIS returns null, and `((Long)newKey).longValue()` throws a NullPointerException pointing at this class. If the key comes back as an `Integer` 42, for example because the result class is declared as int, the cast throws a ClassCastException that names two Java types and nothing else. Both errors look like bugs in the DAO. The real cause is a mapping detail of one named statement. `countByCriteria` has the same weakness: a count mapped to another class, or a statement that yields no row, gives the same unhelpful exceptions.

I want each of these spots to check the value before using it. When the value is wrong, the method should throw an exception that carries the statement name, the type or value it actually got, and what it needed. For the exception type I use Spring's `DataRetrievalFailureException`. The template already reports failures through Spring's `DataAccessException` hierarchy, so callers that handle data-access errors will treat this one the same way, and it is unchecked, so no method signature changes. `IllegalStateException` would also work, but it sits outside that hierarchy and would look like a programming error inside the DAO, not a failed retrieval. The class comes from the same Spring data-access layer the template already throws from, so it needs only one new import.

The two insert methods share identical key handling, so I move it into one private static helper that takes the statement name and the returned object. Null gets its own message ("returned no generated key"). A non-Long value gets a message with its class name and the value itself. For the `Integer` 42 example, the new message reads "Statement AP_MESSAGE_BOARD.insertAutoKey returned a generated key of type java.lang.Integer (42); a Long is required". A proper `Long` such as 17 still unboxes to 17, the same as now.

I considered accepting any `Number` and calling `longValue()` on it. That would quietly make an `Integer` key work. It would also hide the mapping mismatch and change behaviour that callers may rely on, and that goes beyond improving error reporting. So the accepted types stay exactly as they are: only `Long` for keys and only `Integer` for the count. The only difference is the exception raised when the type is wrong. The comment in `insert` describes the cast, so I update it to say the key is checked and that a missing or non-Long key is reported with the statement name. The `insertAutoKey` comment only refers back to `insert` and stays true.

In `countByCriteria`, a single `instanceof Integer` test covers both null and the wrong type, because `instanceof` is false for null. The message then distinguishes "no row" from "a value of type …". A count of 5 still returns 5. A null result now gives "Statement AP_MESSAGE_BOARD.countByCriteria returned no row; an Integer count is required" instead of a NullPointerException.

`selectByPrimaryKey` needs more care, because null is a legitimate result there: its comment says no match yields null. So I check the type only when the result is non-null. A missing row still returns null, and a row mapped to the wrong result class now names the statement, the class it got and the id it looked up. I keep the existing comment since it stays accurate. The `ApMessageBoardDAOImpl` subclass inherits these methods unchanged, and because the new exceptions are runtime ones, it still compiles as before.

I leave the list, update and delete methods alone. They return the template's `List` or `int` directly with no cast, so there is nothing to mis-handle in this class. A result of more than one row from `queryForObject` is already reported by iBATIS and the Spring template, so I do not duplicate that either.

Tests should pin down these cases with a stubbed template or SqlMapClient:
- An insert returning a `Long` still yields its value.
- An insert returning null or an `Integer` throws `DataRetrievalFailureException` whose message contains the statement name, and for the Integer case the class name and value.
- The count statement returning null or a `Long` is reported the same way, and an `Integer` passes through.
- `selectByPrimaryKey` returns null for a missing row and throws for a foreign result object, with the id in the message.

The messages follow the class's existing convention of writing statement ids as literal strings, so someone searching the SQL map for the id will find it directly.

@@ -19,21 +19,40 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BaseApMessageBoardDAOImpl extends SqlMapClientDaoSupport implements BaseApMessageBoardDAO {
     public static final Log logger = LogFactory.getLog(BaseApMessageBoardDAOImpl.class);
 
     public long insert(ApMessageBoard record) {
-        // The template returns whatever key the insert statement yields, and it is cast to Long
-        // before unboxing, so the mapped statement has to produce a Long key.
+        // The template returns whatever key the insert statement yields, and the mapped statement
+        // has to produce a Long key; a missing or differently typed key is reported together with
+        // the statement name.
         Object newKey = getSqlMapClientTemplate().insert("AP_MESSAGE_BOARD.insert", record);
-        return ((Long)newKey).longValue();
+        return toLongKey("AP_MESSAGE_BOARD.insert", newKey);
     }
 
     public long insertAutoKey(ApMessageBoard record) {
         // Same key handling as insert, but through the separate insertAutoKey statement.
         Object newKey = getSqlMapClientTemplate().insert("AP_MESSAGE_BOARD.insertAutoKey", record);
+        return toLongKey("AP_MESSAGE_BOARD.insertAutoKey", newKey);
+    }
+
+    /**
+     * Unboxes the key reported by an insert statement, failing with the statement name and the
+     * offending value when the statement yields no key or one that is not a Long.
+     */
+    private static long toLongKey(String statementName, Object newKey) {
+        if (newKey == null) {
+            throw new DataRetrievalFailureException("Statement " + statementName
+                + " returned no generated key; a Long key is required");
+        }
+        if (!(newKey instanceof Long)) {
+            throw new DataRetrievalFailureException("Statement " + statementName
+                + " returned a generated key of type " + newKey.getClass().getName()
+                + " (" + newKey + "); a Long is required");
+        }
         return ((Long)newKey).longValue();
     }
 
@@ -86,7 +105,12 @@
         // null when no row matches.
         ApMessageBoard key = new ApMessageBoard();
         key.setId(id);
-        ApMessageBoard record = (ApMessageBoard) getSqlMapClientTemplate().queryForObject("AP_MESSAGE_BOARD.selectByPrimaryKey", key);
+        Object result = getSqlMapClientTemplate().queryForObject("AP_MESSAGE_BOARD.selectByPrimaryKey", key);
+        if (result != null && !(result instanceof ApMessageBoard)) {
+            throw new DataRetrievalFailureException("Statement AP_MESSAGE_BOARD.selectByPrimaryKey returned a "
+                + result.getClass().getName() + " for id " + id + "; an ApMessageBoard is required");
+        }
+        ApMessageBoard record = (ApMessageBoard) result;
         return record;
     }
 
@@ -103,8 +127,13 @@
     }
 
     public int countByCriteria(BaseApMessageBoardCriteria criteria) {
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("AP_MESSAGE_BOARD.countByCriteria", criteria);
-        return count.intValue();
+        Object count = getSqlMapClientTemplate().queryForObject("AP_MESSAGE_BOARD.countByCriteria", criteria);
+        if (!(count instanceof Integer)) {
+            throw new DataRetrievalFailureException("Statement AP_MESSAGE_BOARD.countByCriteria returned "
+                + (count == null ? "no row" : "a value of type " + count.getClass().getName())
+                + "; an Integer count is required");
+        }
+        return ((Integer)count).intValue();
     }
 
     /**
